The contact toast always appears in the vertical middle of the screen, stretched across its full width, so it can cover the very content the user has just acted on. Callers should be able to ask for it near the top or the bottom edge instead, with a sensible gap from that edge. Calls that express no preference must keep the centred toast they get today.

The placement is fixed at the point where the toast is built. `setGravity` receives `Gravity.FILL_HORIZONTAL | Gravity.CENTER_VERTICAL` with 0 for both offsets, and `showToast` takes only a context, the content and a duration, so a caller has no say in the matter. Just before that, the code reads `R.dimen.px_to_dip_128` into `px128`, yet the gravity call does not use it. That looks like a leftover from an earlier idea of offsetting the toast, and it is a ready-made gap for keeping one off the screen edge.

I want an extra argument for the vertical position, expressed with the platform's own `Gravity` constants. The file already imports that class, and `TOP`, `BOTTOM` and `CENTER_VERTICAL` say exactly what is meant. A boolean would cover only two of the three positions, and a raw pixel offset from the centre would push screen-size arithmetic onto each caller. The meeting detail pages call the three-argument form to confirm actions such as a submitted attendance, so that signature has to stay; it passes `Gravity.CENTER_VERTICAL` on to the longer one. The context check moves with the body into the longer form, so both entry points go through it.

The horizontal part remains this class's decision: the toast always fills the width. I therefore keep only the vertical bits of the argument, using `Gravity.VERTICAL_GRAVITY_MASK`. That lets a caller pass something like `Gravity.BOTTOM | Gravity.END` without disturbing the stretch. After masking, only top and bottom get special treatment. Everything else, including 0 and `FILL_VERTICAL`, falls back to the centre, because a toast stretched over the full height is not a useful result and a purely horizontal constant says nothing about the vertical position.

For the three-argument call, today's gravity value is 0x07 | 0x10, which is 0x17, with offsets 0 and 0. With the new code the mask leaves 0x10, the fallback sets the same constant, and the result is again 0x17 with 0 and 0. A caller who wants the bottom has no way to say so now; passing `Gravity.BOTTOM`, 0x50, will give 0x57 with a y offset of `px128`. The platform measures that offset inward from the chosen edge, so the same positive value works for the top as well, and no sign flip is needed.

A test should pin the gravity and y offset of the shown toast in four cases: the short form, top, bottom, and a horizontal-only constant such as `Gravity.START`, which should come out centred with no offset. The comment beside the gravity call currently promises vertical centring and no offset, which will hold only for the default, so it has to be reworded. Whether 128 is the right distance visually still has to be checked on a device.

@@ -31,7 +31,21 @@
      */
     private static WeakReference<Toast> toastRef;
 
+    /**
+     * Shows the toast in the vertical middle of the screen.
+     */
     public static void showToast(Context context, String content,int duration){
+        showToast(context, content, duration, Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Shows the toast at the given vertical position, always stretched across the screen width.
+     *
+     * @param verticalGravity {@link Gravity#TOP} or {@link Gravity#BOTTOM} to show it near that
+     *                        edge; any other value shows it in the vertical middle. Horizontal
+     *                        flags are ignored.
+     */
+    public static void showToast(Context context, String content, int duration, int verticalGravity) {
         if (context == null) {
             LogUtil.e(ToastUtil.class, "method showMsgWithoutLimit(Context context, String msg)：context is null.");
             return;
@@ -50,9 +64,17 @@
             View layout = inflater.inflate(R.layout.mobile_campus_meeting_contact_toast, null);
             toast.setView(layout);
             int px128 = context.getResources().getDimensionPixelSize(R.dimen.px_to_dip_128);
-            // FILL_HORIZONTAL stretches the toast across the screen width, centred vertically,
-            // with no offset.
-            toast.setGravity(Gravity.FILL_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
+            int vertical = verticalGravity & Gravity.VERTICAL_GRAVITY_MASK;
+            int yOffset = 0;
+            if (vertical == Gravity.TOP || vertical == Gravity.BOTTOM) {
+                // The offset is measured inward from the chosen edge.
+                yOffset = px128;
+            } else {
+                vertical = Gravity.CENTER_VERTICAL;
+            }
+            // FILL_HORIZONTAL stretches the toast across the screen width; only a toast at the
+            // top or bottom has an offset.
+            toast.setGravity(Gravity.FILL_HORIZONTAL | vertical, 0, yOffset);
             TextView tvContent  = layout.findViewById(R.id.tvContent);
             // Null or empty content leaves the layout's own text in place.
             if(!TextUtils.isEmpty(content)){
